The statistics addin names its text encodings as strings: the UTF-16 big-endian encoding in the hex helper, and ISO-8859-1 and UTF-8 when re-decoding the CHANNEL and GAME properties. Each name is only checked at run time, and the hex helper has to catch an exception that cannot happen on any Java platform. Its catch block even switches statistics off. The same re-decoding expression also appears twice. The encodings should be expressed so that the compiler checks them. The unreachable error path should go, and the property decoding should be written once. Every game name, tag and channel value sent to the server must stay byte for byte the same.

Today `toHex` turns a string into bytes with `s.getBytes("UnicodeBigUnmarked")`. It then writes two uppercase hex digits per byte. Because the charset is given by name, the call declares `UnsupportedEncodingException`. The method wraps the loop in a try/catch. The catch sets `enabled = false`, prints the stack trace and returns whatever was built so far. `initialize` does the same kind of thing twice. It reads the CHANNEL and GAME properties and re-decodes them with `new String(value.getBytes("ISO-8859-1"), "utf8")`, again naming both charsets as strings.

The weakness lies in the idiom, not in the result. "UnicodeBigUnmarked" is the historical alias of UTF-16BE, "utf8" is an alias of UTF-8, and ISO-8859-1 is spelled out. The Java platform must provide all three, so the catch branch in `toHex` can never run. Still, a reader has to reason about it. It looks as if a missing encoding could silently disable statistics halfway through building a hex string, and that would be a confusing failure if it were real. A charset name is also a string typed by hand. A typo would only show up at run time, and then it would either land in that catch or in the broad `catch (Exception e)` of `initialize`.

`java.nio.charset.StandardCharsets` gives constants for exactly these three charsets. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception. The compiler checks the names, and the try/catch in `toHex` disappears along with its unreachable `enabled = false`. I use `StandardCharsets.UTF_16BE` for the hex encoding. `StandardCharsets.ISO_8859_1` and `StandardCharsets.UTF_8` handle the property re-decoding. One import is added. `java.io.UnsupportedEncodingException` is no longer referenced anywhere, so that import goes.

The re-decoding pattern occurs twice with identical structure, once for CHANNEL and once for GAME. I give it one small private static helper, `decodeUtf8Property`, placed just before `initialize`. Its comment carries the explanation that today sits only above the channel line: `Properties.load` reads the stream as ISO-8859-1, so each char of the value is one raw byte of the file, and those bytes are decoded again as UTF-8. The comment above the channel line stays, because it is still true there. I do not fold the `"game_"` prefix or the `toLowerCase()` into the helper, because those belong only to the game name.

I considered leaving the string names and just narrowing the catch, or making `toHex` rethrow. That would keep a checked exception that cannot occur and would still leave the names unchecked. I also considered switching from `Properties.load(InputStream)` to `Properties.load(Reader)` with a UTF-8 reader. That would remove the re-decoding entirely. But it also changes how escapes and non-UTF-8 bytes in the config file are treated, which goes beyond an idiom change. The helper keeps the exact two-step conversion the code does now.

The bytes must come out the same. For "AB", UTF-16BE without a byte order mark gives 00 41 00 42. The old alias produced exactly the same bytes, so `toHex("AB")` still returns "00410042". A game named "AB" still becomes "game_00410042" after `toLowerCase()`, and a custom tag "ab" still becomes "tag_00610062" in `sendTag`. For the channel, suppose the config holds "é" stored as UTF-8 bytes C3 A9. `Properties.load` yields the two chars "Ã©". Encoding them as ISO-8859-1 gives C3 A9 again, and decoding as UTF-8 gives "é". That is the same under the old string names and under the constants.

The edge cases stay where they are. A missing CHANNEL or GAME property still makes `getProperty` return null. The call on it still throws a NullPointerException, now inside the helper rather than inline. The broad catch in `initialize` still swallows it, just as before, and the fields set up to that point keep their values. The only behavioural difference is that `toHex` can no longer set `enabled` to false. That branch was unreachable, so no caller can observe it. `sendTag("start", "1", ...)` and the other paths that go through `GameEngine` behave as they do today.

`StandardCharsets` needs Java 7. On Android it needs API level 19. The addin also targets Android and iOS, so the minimum targets in the build configuration still have to be checked. They are probably already above that, given the rest of the engine, but that is the one thing to confirm before relying on it.

A test should pin down the encoded forms, because the server sees them. It should check the "game_" plus lowercase UTF-16BE hex form of a known game name, including a non-ASCII character, so that the surrogate-free two-byte encoding is exercised. For example, "é" must give "00e9" once lowercased. It should also check that a UTF-8 CHANNEL value read through `Properties` arrives correctly decoded. The existing test that sends the "start" tag must keep passing unchanged.

Nothing else in the file needs to follow. `sendData`, `sendScore`, `showScoreboard` and `requestProtocol` do not touch charsets. The URL building with `urlBuilder` is unrelated to this change, so I leave it as it is.

@@ -11,7 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -43,23 +43,24 @@
 
 		// UTF-16 big-endian with no byte order mark, two uppercase hex digits per byte. Example:
 		// "AB" gives "00410042", so the game name "AB" becomes "game_00410042".
-		try {
-			// Translate chars into digits
-			final byte[] bytes = s.getBytes("UnicodeBigUnmarked");
-			for (int i = 0; i < bytes.length; i++) {
-				// The mask keeps the sign bit of the byte from carrying over into the index, so it
-				// stays within 0 to 15.
-				result.append(hexDigits[(bytes[i] & 0xf0) >> 4]);
-				result.append(hexDigits[(bytes[i] & 0x0f)]);
-			}
-		} catch (UnsupportedEncodingException e) {
-			// Without the encoding, statistics are turned off and the text built so far is
-			// returned.
-			enabled = false;
-			e.printStackTrace();
+		// Translate chars into digits
+		final byte[] bytes = s.getBytes(StandardCharsets.UTF_16BE);
+		for (int i = 0; i < bytes.length; i++) {
+			// The mask keeps the sign bit of the byte from carrying over into the index, so it
+			// stays within 0 to 15.
+			result.append(hexDigits[(bytes[i] & 0xf0) >> 4]);
+			result.append(hexDigits[(bytes[i] & 0x0f)]);
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Properties.load reads the stream as ISO-8859-1, so each char of a property value is one raw
+	 * byte of the file. Those bytes are decoded again as UTF-8.
+	 */
+	private static String decodeUtf8Property(final String value) {
+		return new String(value.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -84,7 +85,7 @@
 			serverUrl = properties.getProperty("URL");
 			// Properties.load reads the stream as ISO-8859-1, so the raw bytes are decoded again
 			// as UTF-8.
-			channel = new String(properties.getProperty("CHANNEL").getBytes("ISO-8859-1"), "utf8");
+			channel = decodeUtf8Property(properties.getProperty("CHANNEL"));
 			PlatformType platformType = Application.getPlatformType();
 			if (platformType == PlatformType.Android) {
 				platform = "android";
@@ -97,7 +98,7 @@
 			}
 
 			// Use hex game name
-			gameName = "game_" + this.toHex(new String(properties.getProperty("GAME").getBytes("ISO-8859-1"), "utf8"))
+			gameName = "game_" + this.toHex(decodeUtf8Property(properties.getProperty("GAME")))
 					.toLowerCase();
 
 			// Load player data
